When a message is sent to a component id that has not registered yet, the dispatcher logs it and throws it away. Components are registered when a container builds them, so any message sent by id during start-up, before its target exists, is silently lost, and the sender cannot detect this. Messages sent to an unregistered id should be held and handed over, in the order they were sent, once a component registers under that id. Callers also need a way to check and drop held messages for ids that will never register. Dispatch by name stays as it is.

Right now `dispatchMessageByComponentId` looks the id up in `items`. When nothing is found, it builds an exception only so that `Logger.logD` can record a stack trace, and then it returns. The message is gone. The header comment says so openly: a message for an unregistered id is only logged. That makes the order of registration part of the contract, and nobody enforces it. Registration probably happens in the base container as each child component is added, through `getInstance().registerComponent`. A component that sends a message by id while its target is still being built loses that message, and the only sign is a debug log line.

The fix belongs in the dispatcher, because only the dispatcher knows both sides. I want a second map next to `items`, keyed by component id, that holds a list of messages which arrived while that id had no entry. `dispatchMessageByComponentId` keeps its logging exactly as it is and then appends the message to that list. `registerComponent` still puts the new info into `items` first, so that a re-registration still replaces the earlier entry. After that it hands over whatever is held for the id, in arrival order.

I considered having callers check a "is registered" query and retry. That pushes timing logic into every sender. I also considered having `registerComponent` replay messages through `dispatchMessageByComponentId`. That looks tidy, but it would log a fresh "not registered" stack trace for any message that has to be held again. So I use a small private helper that appends to the held list without logging, and a second helper that drains the list.

The draining helper needs some care, because listeners run inside it. A listener may unregister itself, or the component may be replaced, while later held messages are still waiting. So the helper removes the whole list from the map before it delivers anything. It then looks up `items.get(component_id)` again for each message. If the id is gone by then, the message goes straight back into the held list. If the id was re-registered with a different listener, the new listener gets it. Because the list was removed first, a nested `registerComponent` for the same id inside a listener finds nothing to replay and cannot deliver a message twice. One ordering quirk remains. If a listener sends a new message by id to its own id while draining, that message is delivered at once, ahead of any held ones not yet delivered. I accept that; it only affects self-addressed traffic.

Held messages can pile up for an id that never registers, for example one with a typo. The dispatcher keeps everything in memory for the life of the shared instance, so callers need a way out. I add a public count of held messages for an id, which is also what a test will read. I also add a public method that drops the held messages for an id and returns how many it dropped. I do not cap the list silently, because a hidden limit would bring back the very message loss this change removes.

Dispatch by name stays as it is. A name can match several components or none. Holding a message for "whatever will register under this name" would need a different lookup at registration time and a rule about which component gets it. The pager and pager indicator use `dispatchMessageByComponentName`, and their behaviour must not move. `unRegisterComponent` also stays as is: held lists only exist for ids that are not in `items`, so removing an entry has nothing to clear.

Take a concrete run. Today, `dispatchMessageByComponentId("pager", "next")` with nothing registered logs "ComponentID : pager not registered" and returns, and a later `registerComponent("pager", "Pager", l)` delivers nothing. With the new lines, the same call logs the same text, and the held count for "pager" becomes 1. The registration then calls `l.onMessageRecived("pager", "Pager", "next")`, and the count drops back to 0. A second case: two held messages "a" then "b" for id "x", followed by `discardPendingMessages("x")`, returns 2. A later registration of "x" then receives nothing.

Several things need updating along the way. The header comment has to describe holding and delivery instead of "only logged". The comment in the null branch gets one more sentence so that it still matches. `java.util.ArrayList` and `java.util.List` become new imports, and the constructor initialises the new map next to `items`. Null ids behave as before for lookup, since `HashMap` accepts a null key. A message to a null id is now held under that key, and registering under a null id would pick it up. That is consistent, if unusual.

A test should pin down the following. Messages sent before registration arrive in send order, with the registered id and name. Messages sent after registration still arrive immediately. A listener that unregisters itself during the first held message leaves the rest counted as held. A re-registration does not replay anything twice. Discarding returns the count and leaves nothing for a later registration. By-name dispatch to an unknown name still holds nothing.

@@ -1,16 +1,19 @@
 /*
  * Routes messages between components that register under an id. A message goes either to one id or
- * to a component whose name matches case-insensitively. A component must register before messages
- * can reach it; a message for an unregistered id is only logged. getInstance creates one shared
- * dispatcher on first use, though the public constructor can still make separate dispatchers with
- * their own registries.
+ * to a component whose name matches case-insensitively. A message for an id that is not registered
+ * yet is logged and held, and held messages are delivered in the order they were sent as soon as a
+ * component registers under that id; discardPendingMessages drops them. Messages sent by name are
+ * not held. getInstance creates one shared dispatcher on first use, though the public constructor
+ * can still make separate dispatchers with their own registries.
  */
 package com.zentetix.framework.components;
 
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.components.listeners.OnMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MIAMessageDispatcher {
@@ -19,8 +22,12 @@
 
 	private HashMap<String, MIAComponentInfo> items;
 
+	// Messages sent by id before a component registered under that id, in arrival order.
+	private HashMap<String, List<Object>> pendingMessages;
+
 	public MIAMessageDispatcher() {
 		items = new HashMap<>();
+		pendingMessages = new HashMap<>();
 	}
 
 	public void registerComponent(String component_id, String component_name,
@@ -30,6 +37,7 @@
 				component_name, msg);
 		// Registering an id again replaces the earlier entry.
 		items.put(info.getComponent_id(), info);
+		deliverPendingMessages(info.getComponent_id());
 
 	}
 
@@ -42,13 +50,14 @@
 		MIAComponentInfo info = items.get(component_id);
 		if (info == null) {
 			// The exception is created only so that it can be logged with a stack trace; nothing
-			// is thrown to the caller.
+			// is thrown to the caller. The message is held until a component registers under this id.
 			try {
 				throw new Exception("ComponentID : " + component_id
 						+ " not registered");
 			} catch (Exception e) {
 				Logger.logD(MIAMessageDispatcher.class.getSimpleName(), e);
 			}
+			queueMessage(component_id, msg);
 		} else {
 			info.getOnMessageListener().onMessageRecived(
 					info.getComponent_id(), info.getComponent_name(), msg);
@@ -74,6 +83,44 @@
 		}
 	}
 
+	public int getPendingMessageCount(String component_id) {
+		List<Object> pending = pendingMessages.get(component_id);
+		return pending == null ? 0 : pending.size();
+	}
+
+	// Drops the messages held for an id that has not registered and returns how many were dropped.
+	public int discardPendingMessages(String component_id) {
+		List<Object> pending = pendingMessages.remove(component_id);
+		return pending == null ? 0 : pending.size();
+	}
+
+	private void queueMessage(String component_id, Object msg) {
+		List<Object> pending = pendingMessages.get(component_id);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			pendingMessages.put(component_id, pending);
+		}
+		pending.add(msg);
+	}
+
+	private void deliverPendingMessages(String component_id) {
+		// Taken out before delivery so a listener that registers again cannot replay them twice.
+		List<Object> pending = pendingMessages.remove(component_id);
+		if (pending == null) {
+			return;
+		}
+		for (Object msg : pending) {
+			// A listener may unregister or replace the component while messages are delivered.
+			MIAComponentInfo info = items.get(component_id);
+			if (info == null) {
+				queueMessage(component_id, msg);
+			} else {
+				info.getOnMessageListener().onMessageRecived(
+						info.getComponent_id(), info.getComponent_name(), msg);
+			}
+		}
+	}
+
 	public static MIAMessageDispatcher getInstance() {
 		if (instance == null) {
 			instance = new MIAMessageDispatcher();
